Reverse geocoding in the shared helper only works as a blocking call. It waits on a network lookup and hands back the address on the same thread. The screens that resolve the farmer's location probably call it from the UI thread, which can freeze the screen or trigger "application not responding" while the geocoder backend answers.

We need a way to ask for the address without blocking. The result should come back on the main thread, where the screen can use it directly. It should not reach a screen that has already closed.

The existing blocking lookup must keep behaving exactly as it does now.

Today getAddress builds a Geocoder with the constructor's context and the default locale, then calls getFromLocation for one result. It packs admin area, sub-admin area and locality into a StringTriple. It returns null when the list is null or empty, and also when IOException is thrown. Everything happens on the calling thread. getFromLocation goes out to a geocoding backend, usually over the network, so the call can take a noticeable time and the caller simply waits.

Two places in the program call it. The physical-verification question list calls getAddress with a location's latitude and longitude right after checking isLocationEnabled. The second farmer registration screen calls it to fill a location triple. Both are activity code that probably runs in a location callback on the main thread. That is exactly where a blocking network call does harm. The frame stalls for as long as the lookup takes, and a slow backend can push the app into an ANR. The helper offers these screens nothing else, so every caller either blocks or builds its own threading around the call.

I want an asynchronous companion that does the lookup off the main thread and calls back on the main thread. It reuses the existing lookup rather than duplicating it. The simplest faithful way is for the worker to call getAddress itself. Then the async result is, by construction, the same triple or the same null that the blocking call would give for the same coordinates and backend. getAddress keeps its signature and body. Only its comment changes, to say that it blocks and to point at the alternative. Both existing call sites compile and behave as today.

The Geocoder class has a newer listener-based variant of getFromLocation on recent platform levels. I am not using it. It is only available on newer releases, so I would still need a fallback thread for older devices. The app's compile level also still has to be checked before relying on that API. A small executor plus a Handler on the main looper works on every level the file already supports, and it is a single code path.

For the worker I use one shared single-thread executor, held as a static field. It is built with a ThreadFactory that names the thread and marks it daemon, so it never keeps the process alive on its own. A single thread means requests are served in the order they are made. If a screen asks twice in quick succession, the answers arrive in the same order, and an older lookup never lands after a newer one. A static executor means instances created per activity do not each spin up their own thread. The ThreadFactory is an anonymous class, and the Runnables are anonymous classes too, to match the anonymous OnClickListener style the file uses everywhere rather than lambdas.

Delivery goes through a Handler bound to Looper.getMainLooper(). It is an instance field, so it is initialised when the helper is constructed. Because it binds to the main looper explicitly rather than the current thread's looper, constructing the helper on any thread still delivers on the main thread. The constructor comment currently lists what the context is kept for, and it also needs to mention the new method and this handler.

The callback type is a small public nested interface with a single method taking the StringTriple. Callers must implement it by name, so it has to be public. I keep the fully qualified StringTriple name, as getAddress does, rather than adding an import, so the new code reads like the existing method.

The async method also takes an Activity, which may be null. When it is not null and the activity is finishing or destroyed by the time the posted result runs on the main thread, the callback is skipped. This matters because a lookup can outlive the screen that started it. Delivering into a dead activity would touch views or fragments that are gone. Passing null opts out of the check for callers that are not tied to an activity. I am not adding a second overload without the activity parameter; one entry point is enough.

Coordinates need care. getAddress only catches IOException. For out-of-range coordinates Geocoder probably throws IllegalArgumentException, which escapes to the caller today. If that happened on the worker thread it would be an uncaught exception on a background thread, which on Android would crash the process. So the async method validates the range on the calling thread before queuing anything. It throws IllegalArgumentException if latitude is below -90 or above 90, or longitude is below -180 or above 180. That keeps the failure where the caller can see it, much as the blocking call surfaces it. Inside the worker, any other RuntimeException from the lookup is caught, its message is printed with System.out.println as the crypto methods do, and null is delivered. The caller always hears back exactly once unless its activity has gone away.

Take coordinates 28.6 and 77.2 as an example. Today getAddress(28.6, 77.2) holds the caller until the backend answers, then returns the triple or null. With the new method, getAddressAsync(28.6, 77.2, activity, callback) returns immediately. Later, on the main thread, callback.onAddress receives that same triple or null, provided the activity is still alive.

For latitude 95.0 and longitude 0, getAddress(95.0, 0) lets whatever Geocoder throws propagate, since only IOException is caught. The new method throws IllegalArgumentException with the message "latitude == 95.0" before anything is queued, and no callback ever fires.

Other edges: NaN is not rejected by the range check, because comparisons with NaN are false. Such a value goes to the worker like any other, and whatever Geocoder does with it is caught and becomes null. The Geocoder itself is still created per lookup inside getAddress, so the context captured at construction is used on the worker thread. That is fine for a Geocoder but is something to keep in mind. A null callback is not specially handled; it would fail on the main thread when the result is posted.

Four other places besides the location code also need attention. The header comment currently mentions reverse geocoding as a single capability, and it now should say that the lookup can run blocking or in the background with main-thread delivery. The imports need Handler and Looper from android.os, next to Build. They also need ExecutorService, Executors and ThreadFactory from java.util.concurrent, after the java.util imports. The new fields and the interface belong in the location region next to locationManager, and the async method follows getAddress.

A test, probably under a JVM Android test runner that controls the main looper, should pin several things down. Out-of-range latitude and longitude throw synchronously and never invoke the callback. The callback runs on the main looper, not the worker. A RuntimeException from the lookup arrives as a null address. A finishing or destroyed activity suppresses delivery, while a null activity does not. Two requests issued back to back are answered in issue order. A last check should confirm that getAddress on its own still returns the same values as before for a stubbed backend.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and crypto helpers: string encryption and decryption with AES-GCM and a Base64
  * text form, hex decoding, permission requests, emulator and root checks, a fatal dialog, reverse
- * geocoding and a location-settings prompt. Instance methods use the Context given to the
+ * geocoding, either blocking or on a background thread with the result delivered on the main
+ * thread, and a location-settings prompt. Instance methods use the Context given to the
  * constructor; static methods take a context on each call. encrypt and decrypt both read the
  * shared static macSizeBits, so text encrypted with one key, IV and tag length decrypts only with
  * the same three. The public static strings are shared by every instance and start empty.
@@ -26,6 +27,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +44,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -60,8 +66,9 @@
     public static int macSizeBits = 128;
 
     /**
-     * Keeps the context for getAndroidId, getPrefs and getAddress, and caches a LocationManager
-     * that isLocationEnabled later replaces.
+     * Keeps the context for getAndroidId, getPrefs, getAddress and getAddressAsync, and caches a
+     * LocationManager that isLocationEnabled later replaces. Each instance also binds a handler to
+     * the main looper, through which getAddressAsync delivers its results.
      */
     public CryptoHelper(Context context) {
         this.context = context;
@@ -242,9 +249,32 @@
     LocationManager locationManager;
 
     /**
+     * Receives the result of getAddressAsync on the main thread. The address is null in the same
+     * cases in which getAddress returns null, and also when the lookup fails at runtime.
+     */
+    public interface AddressCallback {
+        void onAddress(com.selteza.project.pmkisan.model.StringTriple address);
+    }
+
+    /**
+     * One shared daemon thread runs every asynchronous lookup, so requests are answered in the
+     * order they are made and never block the main thread.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CryptoHelper-geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Asks Geocoder for at most one result and packs its admin area, sub-admin area and locality
      * in that order; any of the three can be null. Returns null when there is no result or the
-     * lookup throws IOException.
+     * lookup throws IOException. Blocks the calling thread while the lookup runs, so call it off
+     * the main thread or use getAddressAsync instead.
      */
     public com.selteza.project.pmkisan.model.StringTriple getAddress(double lat, double lon) {
         com.selteza.project.pmkisan.model.StringTriple address = null;
@@ -262,6 +292,45 @@
     }
 
     /**
+     * Runs getAddress on a background thread and hands its result to callback on the main thread.
+     * Latitude outside -90..90 or longitude outside -180..180 throws IllegalArgumentException here,
+     * on the calling thread, and nothing is queued. Any other runtime failure of the lookup is
+     * delivered as a null address. When activity is not null and is finishing or destroyed by the
+     * time the result arrives, the callback is skipped; pass null to always receive it.
+     */
+    public void getAddressAsync(final double lat, final double lon, final Activity activity,
+                                final AddressCallback callback) {
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude == " + lat);
+        }
+        if (lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("longitude == " + lon);
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.selteza.project.pmkisan.model.StringTriple found;
+                try {
+                    found = getAddress(lat, lon);
+                } catch (RuntimeException e) {
+                    System.out.println(e.getMessage());
+                    found = null;
+                }
+                final com.selteza.project.pmkisan.model.StringTriple address = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                            return;
+                        }
+                        callback.onAddress(address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Replaces the cached locationManager with the given activity's, then reports true if either
      * the GPS or the network provider is enabled.
      */
